When a dialog asks for text, pressing the positive button passes whatever is in the input straight to the callbacks, even if it is empty, blank or in the wrong form. The callbacks return nothing, so they cannot tell the dialog that the text is unusable or why.

Let callers supply an optional check on the input. While it refuses the text, the positive button should run no callback, and the reason should appear on the input field. Supplying a check should show the input and positive button, as other input options do. The negative button, and dialogs without a check, must behave as today.

The click listener on bt_ok is unconditional. It calls positiveCallback with the text of et_input and then inputCallback with the same text, with no decision in between. The dialog asks the user for something but has no notion of whether the answer is usable, so every caller that cares has to find out inside its own callback, after the press has already been delivered.

By then it is awkward to react. ICallback has one method, onCall, which takes a String and returns nothing, so a callback that dislikes the text has no channel back to the dialog. It can show a message somewhere else or do nothing, but it cannot say through this interface that the field is wrong. If both callbacks are set, each has to repeat the same test, because the second one runs whatever the first one thinks of the text.

Take a dialog that asks for a name, where the user types two spaces and presses the positive button. Today positiveCallback receives the two spaces, and then inputCallback receives them too. With a check that returns "Enter a name" for blank text, the same press should reach neither callback, and "Enter a name" should appear on the input field. If the user then types "abc" and presses again, the check returns null and both callbacks receive "abc", in the order they have now.

I want the check to be an interface that maps the input to a nullable message. A Boolean answer would need a separate message set beforehand, and one fixed message cannot distinguish an empty name from one that is too long. Returning the message itself covers both: null means acceptable, and anything else is the reason for refusal. An empty message still counts as a refusal, which keeps the rule down to a single null test, and I will state that where the interface is declared so nobody has to guess.

Changing ICallback so that onCall returns a verdict would look more compact, but it would break everything that implements it now, and the negative button uses the same type, where a verdict makes no sense. A separate nested interface leaves existing implementations alone. I will write it as a plain interface, in the same form as ICallback, so that it reads the same way to callers.

Another option is to disable the positive button until the text passes. That needs a watcher on the field and an initial evaluation when the views are bound, and a greyed-out button does not explain what is wrong. Checking on the press is simpler and gives a natural moment to show the reason. The platform's own error display on a text field suits this, since it attaches the message to the input itself and needs no new view in the layout. It opens its popup only when the field has focus, so a refusal should also request focus.

The check has to sit ahead of both callbacks, in the bt_ok listener, and return from the listener when the text is refused. The two existing onCall lines can stay exactly as they are, so their order and the text they receive do not move. The negative listener stays out of it: cancelling with a half-typed answer is legitimate, and bt_no should go on handing its text to negativeCallback unchecked.

When no check has been set, the new path should accept at once and not touch the field's error state, so existing dialogs see no difference at all. When a check is set and accepts, assigning the null result to the error also clears any message left over from an earlier refused press. The platform already drops the message when the user edits the text, but the assignment covers text that becomes acceptable for some other reason, such as a check that depends on outside state.

The setter for the check should turn on the input and the positive button, because the comment at the top of the class promises that of every input-related setter, and a check on an invisible field could never be satisfied by the user. That same comment says both buttons hand over the current text to their callbacks, which stops being the whole truth, so it needs the condition added. The comment above the listener needs a similar sentence about refused text.

A test should pin down four things: a refused text calls neither callback and leaves the returned message as the field's error; an accepted text calls positiveCallback and then inputCallback with that text and leaves no error; the negative button still delivers text that the check would refuse; and a dialog with no check delivers even an empty string, as it does today. It is also worth asserting that setting only a check makes the input and positive button visible.

@@ -3,7 +3,9 @@
  * buttons. The setters only record values and flags in fields. onCreate then calls initView, which
  * binds the views from dialog_base and applies those fields once, so setters must run before the
  * popup is created to take effect. Every input-related setter also forces the input and the
- * positive button to show. Both buttons hand the current input text to their callbacks.
+ * positive button to show. Both buttons hand the current input text to their callbacks, but the
+ * positive one first asks the validator, when one is set, and runs no callback while the text is
+ * refused.
  */
 package com.pridedex.base.widget
 
@@ -36,6 +38,11 @@
   private var showIcon = false
   private var showInput = false
   private var inputType: Int? = null
+  /**
+   * Asked about the input text on every press of the positive button. When it is null, any text is
+   * accepted.
+   */
+  private var inputValidator: IInputValidator? = null
   private var showPositiveButton = false
   private var showNegativeButton = false
 
@@ -69,8 +76,12 @@
     bt_ok.visibility = if (showPositiveButton) View.VISIBLE else View.GONE
     bt_ok.text = ok
     // Both callbacks fire in this order with the same text, for example "abc" goes to
-    // positiveCallback first and then to inputCallback; either may be null.
+    // positiveCallback first and then to inputCallback; either may be null. A text that the
+    // validator refuses reaches neither of them.
     bt_ok.setOnClickListener {
+      if (!checkInput()) {
+        return@setOnClickListener
+      }
       positiveCallback?.onCall(et_input.text.toString())
       inputCallback?.onCall(et_input.text.toString())
     }
@@ -80,6 +91,23 @@
     // The negative callback also receives the input text, even when the input field is hidden, in
     // which case the text is whatever the field holds.
     bt_no.setOnClickListener { negativeCallback?.onCall(et_input.text.toString()) }
+  }
+
+  /**
+   * Returns true when the input text may go to the callbacks of the positive button. A refused
+   * text puts the validator's message on the input field. The field then takes the focus, because
+   * the platform opens the message popup only on a focused field.
+   */
+  private fun checkInput(): Boolean {
+    val validator = inputValidator ?: return true
+    val problem = validator.validate(et_input.text.toString())
+    // A null result also clears the message left by an earlier refused press.
+    et_input.error = problem
+    if (problem == null) {
+      return true
+    }
+    et_input.requestFocus()
+    return false
   }
 
   public override fun getImplLayoutId(): Int {
@@ -107,6 +135,16 @@
     this.inputType = inputType
     showInput = true
     showPositiveButton = true
+  }
+
+  /**
+   * Sets the check that the input text must pass before the positive button runs its callbacks. A
+   * later call replaces the earlier check. The negative button is not checked.
+   */
+  fun setInputValidator(validator: IInputValidator) {
+    showInput = true
+    showPositiveButton = true
+    inputValidator = validator
   }
 
   fun setMessage(message: String) {
@@ -137,6 +175,14 @@
     showIcon = true
   }
 
+  interface IInputValidator {
+    /**
+     * Returns null when the input is acceptable, or else the message to show on the input field.
+     * Any message, even an empty one, refuses the input.
+     */
+    fun validate(input: String): String?
+  }
+
   interface ICallback {
     fun onCall(input: String)
   }
